The SMS and e-mail buttons on the PIN code screen always look tappable, even before a view model has been attached or after it has been cleared. In that state a tap does nothing, and the user gets no feedback. The buttons should appear disabled whenever no view model is available to take a PIN request, and become usable as soon as one is set.

Today the click path is guarded only inside `_internalCallbackOnClick`. It copies `mViewModel` into a local and calls `requestCardPin` only when that local is non-null. Otherwise the click is dropped without a trace. `executeBindings` does nothing about this. On a full rebind (bit 0x4) it attaches `mCallbackSms` and `mCallbackEmail` and touches nothing else. So the buttons keep whatever enabled state the layout gave them, probably enabled, whether or not a view model exists. A fresh binding from the constructor has had `invalidateAll` run but no `setViewModel` yet. Tapping SMS there reaches `_internalCallbackOnClick(1, view)`, finds `viewModel` null and returns. The user sees a normal button that ignores them.

The binding already tracks exactly the event that matters. `setViewModel` stores the new value, sets dirty bit 0x2 and calls `requestRebind`. `invalidateAll` sets 0x4. So I can derive the enabled state inside `executeBindings` whenever either bit is present, using a `(dirtyFlags & 0x6L) != 0` test, and apply `setEnabled` to `smsButton` and `emailButton` from `mViewModel != null`. Bit 0x1 (a new fragment) has no bearing on whether a request can be delivered, so it stays out of the mask.

I could instead attach or detach the listeners depending on the view model. That would break the existing design, where the listeners are attached once because they read the view model at click time. It would also still leave the buttons looking active. Disabling is the visible, conventional signal. I considered toggling visibility, but that would make the layout jump when the view model arrives.

I keep the null check in `_internalCallbackOnClick`. A click can still be delivered between `setViewModel(null)` and the pending rebind that disables the buttons. So that guard stays correct and its comment stays true. I also extend the class Javadoc to say which dirty bits now drive the enabled state, so the bit table there stays complete.

With the new lines, a fresh binding runs its first `executeBindings` with 0x4. The listeners are attached and both buttons are disabled because `mViewModel` is null. After `setViewModel(vm)`, the next pass sees 0x2 and enables both buttons, and tapping e-mail calls `requestCardPin("EMAIL")` as before. After `setViewModel(null)`, 0x2 is set again and both buttons go back to disabled. A test should check three things. First, a binding with no view model leaves both buttons disabled after `executePendingBindings`. Second, setting a view model enables them and a click on source 1 still sends "SMS". Third, clearing the view model disables them again, while a `setFragment` call alone leaves the enabled state unchanged.

@@ -25,6 +25,8 @@
 /**
  * Binds fragment_card_pin_code. Dirty bits: 1 a new fragment, 2 a new view model, 4 a full rebind.
  * The SMS button (source 1) and the e-mail button (source 2) request the PIN over that channel.
+ * Bits 2 and 4 also re-evaluate whether the buttons are enabled: they are enabled only while a
+ * view model is set, since without one a click cannot deliver a request.
  */
 public final class CardPinCodeBinding extends FragmentCardPinCodeBinding implements OnClickListener.Listener {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -75,6 +77,13 @@
             smsButton.setOnClickListener(mCallbackSms);
             emailButton.setOnClickListener(mCallbackEmail);
         }
+        // Without a view model a click is dropped, so the buttons are shown disabled until one is
+        // set and again whenever it is cleared. A new fragment alone does not change this.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean canRequest = mViewModel != null;
+            smsButton.setEnabled(canRequest);
+            emailButton.setEnabled(canRequest);
+        }
     }
 
     @Override
